The cockpit room data class has grown awkward to maintain. The NBT key names are spelled out by hand in both save and load, so a typo in one place would quietly break existing saves. The spiral search in room allocation keeps a hand-updated ring counter inside one long branch chain, which makes the visiting order hard to check. The room-to-cockpit lookup scans every entry even though the map is already two-way. I want this simplified without changing the saved format, the order in which rooms are handed out, or what any caller gets back.

The class stores two things per cockpit ID: an allocated RoomPos in a HashBiMap, and an optional PendragonTrackedPos in a plain HashMap. Both are written into one compound per room under the "Rooms" list, and load reads them back. Today each key ("CockpitId", "PosX", "PosY", "PosZ", "PendragonDim", "PendragonX", "PendragonY", "PendragonZ", "Rooms") appears as a bare string literal once in save and again in load. Nothing ties the two spellings together, so an edit to one side that misses the other would write data that the next load ignores. It would not crash. It would lose rooms or tracked positions silently.

The serialization of each value type is also spread inline through the two methods. Load unpacks three ints into a RoomPos and, when "PendragonDim" is present, parses a ResourceLocation and three doubles into a PendragonTrackedPos. Save writes the same fields inline, with the null checks on dimension and pos inside the loop. The knowledge of how a RoomPos or a tracked position becomes NBT belongs with those types. I want to move a read and a write into each nested class and have the outer save and load only handle the list, the cockpit ID, and the pairing of the two maps.

For the key names I want private constants on the outer class, which the static nested classes can read directly. The string values stay exactly as they are now, since a world saved before this change must load afterwards. The list read uses the magic 10 today, with a comment explaining that it is the compound tag type. Tag.TAG_COMPOUND says the same thing in code. Tag is already imported, so the comment can shrink to the part that still needs saying: only compound entries come back, and entries without a CockpitId are skipped. The unchecked cast to CompoundTag stays safe for the same reason as before.

The tracked-position guard keeps its exact meaning. Save still looks up the tracked position by the room's key, and only if one exists asks it to write itself. The write only puts the four Pendragon keys when both dimension and pos are non-null, as the current condition does. The existing comment, that a tracked position for an ID with no room is never saved, stays true because the loop still runs over allocatedRooms. On the read side, the new reader returns null when "PendragonDim" is absent, and load only puts into trackedPendragonPos when it gets a non-null value. That matches the present contains check.

The biggest awkwardness is the spiral in allocateNewRoom. It keeps x, y, z and a ring counter as locals. On each collision it either bumps y while y < 3, or resets y and runs an eight-way else-if chain that moves (x, z). Only the first branch changes ring. To convince myself the order is right I traced it. The columns come out as (0,0), (0,1), (-1,0), (0,-1), (1,0), then (1,1), (0,2), (-1,1), (-2,0), (-1,-1), (0,-2), (1,-1), (2,0), then (2,1), and so on. Each column has four layers before the walk moves on. That is a diamond walk, and this order is effectively part of the contract. Rooms already handed out in saved worlds were placed by it, and new cockpits in a world should keep filling the same pattern. So I must not replace it with a different, "cleaner" spiral.

What the trace shows is that ring is always |x| + |z| whenever the chain runs. It starts at 0 with (0,0). The x == ring branch moves from (ring, 0) to (ring, 1) while incrementing ring, so the sum and ring rise together. The z == ring branch goes from (0, ring) to (-1, ring - 1). The x == -ring branch goes from (-ring, 0) to (-ring + 1, -1). The z == -ring branch goes from (0, -ring) to (1, -ring + 1). Each of the four diagonal moves raises one absolute value by 1 and lowers the other by 1, which keeps both absolute values summing to the same total. So the counter is redundant. A helper that takes (x, z), computes the ring from it, and returns the next column at layer 0 gives exactly the same sequence with no mutable state carried across iterations.

With that helper the loop becomes a single expression. If pos.y is below the top layer, the next candidate is the same column one layer up. Otherwise it is the next spiral column. The top layer is written as a constant for the layer count minus one, which keeps the existing y < 3 bound. The base height 64 in getWorldPos gets a constant too. That makes the "these constants must change together" remark concrete, because the exit handler probably still inverts with 64 and 80, and a named constant in one spot is easier to keep in step.

One subtlety in the helper is totality. The old chain had no else, so an unmatched (x, z) would loop forever; the sum invariant makes that unreachable. In the helper, every column either has a zero coordinate or has both coordinates nonzero. With a zero coordinate it hits one of the axis branches, and (0,0) is caught by x == ring because ring is 0 there. With both nonzero it hits one of the quadrant branches. I keep the checks in the same order as today and let the last quadrant, x > 0 with z < 0, be the final fallthrough. Java then sees a return on every path and no reachable input changes behaviour.

Two worked cases. Suppose rooms (0,0,0) through (0,3,0) are taken. The old code reaches y = 3 and resets y. Since x == ring == 0, ring becomes 1, x becomes 0 and z becomes 1, giving (0,0,1). The new loop sees pos.y == 3, which is not below 3, and calls the helper with (0, 0). The ring is 0, x equals it, and the result is (0, 0, 1). Now take pos (0,3,2) during the second ring. The old code has ring 2 and z == ring, so z becomes 1 and x becomes -1, giving (-1,0,1). The helper computes ring 2 from |0| + |2|, takes the same branch, and returns (-1, 0, 1).

findCockpitByRoomPos scans every entry of allocatedRooms and compares the three fields by hand, even though the field is a BiMap. The BiMap's inverse view answers the same question directly with a hash lookup. RoomPos has an equals over x, y and z and a hashCode built from the same three fields. The BiMap also guarantees each RoomPos belongs to at most one cockpit. So inverse().get on a fresh RoomPos returns the same UUID the scan would find, or null when nothing is there. The exit message handler and the exit handler both call this with coordinates computed from a player position, so they keep getting the same answer. For a free cell the result is still null.

I considered deriving the key constants inside the nested classes instead of the outer class. Keeping them together on the outer class makes the whole stored layout readable in one block. The "Rooms" and "CockpitId" keys belong to the outer list handling in any case. I also considered making read and write public, but nothing outside needs them. I make them private, which Java allows the enclosing class to call on its nested classes, so the public surface stays as it is. get, getAllocatedRoom, allocateNewRoom, rememberPendragonPosition, getPendragonPosition, findCockpitByRoomPos, RoomPos and PendragonTrackedPos, with their fields and signatures, all stay unchanged for the teleporters, the exit handlers and the test that call them.

Load keeps one existing behaviour worth noting. If a save somehow held two cockpits with the same room, BiMap.put throws, as it does today. I leave that alone, because softening it would be a behaviour change outside this task. Likewise allocateNewRoom still returns an existing room without marking the data dirty, and still calls setDirty only after a new put.

A test should pin three things. First, the sequence of rooms from repeated allocateNewRoom calls with fresh UUIDs: the first four at column (0,0) for layers 0 to 3, then (0,0,1), and on through the columns listed above into (2,0) and (2,1). That guards the order against any future rewrite. Second, a save followed by load on a data set with one room that has a tracked position and one that has none. Check the exact key names in the saved compound, and check that only the tracked room gets its position back. Third, findCockpitByRoomPos returning the owner for an allocated cell and null for a free one.

@@ -39,6 +39,19 @@
     
     private static final String DATA_NAME = "pendragon_cockpit_data";
     private static final int ROOM_SPACING = 80; // 房间间距
+    private static final int ROOM_BASE_Y = 64;
+    private static final int ROOM_LAYERS = 4;
+    
+    // NBT keys; these names are the stored format and must not change.
+    private static final String TAG_ROOMS = "Rooms";
+    private static final String TAG_COCKPIT_ID = "CockpitId";
+    private static final String TAG_POS_X = "PosX";
+    private static final String TAG_POS_Y = "PosY";
+    private static final String TAG_POS_Z = "PosZ";
+    private static final String TAG_PENDRAGON_DIM = "PendragonDim";
+    private static final String TAG_PENDRAGON_X = "PendragonX";
+    private static final String TAG_PENDRAGON_Y = "PendragonY";
+    private static final String TAG_PENDRAGON_Z = "PendragonZ";
     
     /**
      * A BiMap keeps room cells unique across cockpits. Guava's put rejects a value already mapped
@@ -66,27 +79,19 @@
     public static PendragonCockpitWorldData load(CompoundTag nbt, HolderLookup.Provider provider) {
         PendragonCockpitWorldData data = new PendragonCockpitWorldData();
         
-        // Type 10 is the compound tag type, so only compound entries are returned. Entries without
-        // a CockpitId are skipped.
-        ListTag roomsNbt = nbt.getList("Rooms", 10);
+        // Only compound entries are returned. Entries without a CockpitId are skipped.
+        ListTag roomsNbt = nbt.getList(TAG_ROOMS, Tag.TAG_COMPOUND);
         for (Tag elem : roomsNbt) {
             CompoundTag roomNbt = (CompoundTag) elem;
             
-            if (roomNbt.hasUUID("CockpitId")) {
-                UUID id = roomNbt.getUUID("CockpitId");
-                int x = roomNbt.getInt("PosX");
-                int y = roomNbt.getInt("PosY");
-                int z = roomNbt.getInt("PosZ");
-                data.allocatedRooms.put(id, new RoomPos(x, y, z));
+            if (roomNbt.hasUUID(TAG_COCKPIT_ID)) {
+                UUID id = roomNbt.getUUID(TAG_COCKPIT_ID);
+                data.allocatedRooms.put(id, RoomPos.read(roomNbt));
                 
                 // 加载盘龙追踪信息
-                if (roomNbt.contains("PendragonDim")) {
-                    String dimStr = roomNbt.getString("PendragonDim");
-                    ResourceKey<Level> dim = ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse(dimStr));
-                    double px = roomNbt.getDouble("PendragonX");
-                    double py = roomNbt.getDouble("PendragonY");
-                    double pz = roomNbt.getDouble("PendragonZ");
-                    data.trackedPendragonPos.put(id, new PendragonTrackedPos(dim, new Vec3(px, py, pz)));
+                PendragonTrackedPos tracked = PendragonTrackedPos.read(roomNbt);
+                if (tracked != null) {
+                    data.trackedPendragonPos.put(id, tracked);
                 }
             }
         }
@@ -99,26 +104,21 @@
         
         for (Map.Entry<UUID, RoomPos> entry : allocatedRooms.entrySet()) {
             CompoundTag roomNbt = new CompoundTag();
-            roomNbt.putUUID("CockpitId", entry.getKey());
-            roomNbt.putInt("PosX", entry.getValue().x);
-            roomNbt.putInt("PosY", entry.getValue().y);
-            roomNbt.putInt("PosZ", entry.getValue().z);
+            roomNbt.putUUID(TAG_COCKPIT_ID, entry.getKey());
+            entry.getValue().write(roomNbt);
             
             // 保存盘龙追踪信息
             PendragonTrackedPos tracked = trackedPendragonPos.get(entry.getKey());
             // Tracked positions are written only inside a room entry, so one kept for an ID with
             // no allocated room is not saved.
-            if (tracked != null && tracked.dimension != null && tracked.pos != null) {
-                roomNbt.putString("PendragonDim", tracked.dimension.location().toString());
-                roomNbt.putDouble("PendragonX", tracked.pos.x);
-                roomNbt.putDouble("PendragonY", tracked.pos.y);
-                roomNbt.putDouble("PendragonZ", tracked.pos.z);
+            if (tracked != null) {
+                tracked.write(roomNbt);
             }
             
             roomsNbt.add(roomNbt);
         }
         
-        nbt.put("Rooms", roomsNbt);
+        nbt.put(TAG_ROOMS, roomsNbt);
         return nbt;
     }
     
@@ -134,44 +134,13 @@
             return existing;
         }
         
-        int x = 0, y = 0, z = 0;
-        int ring = 0;
-        RoomPos pos = new RoomPos(x, y, z);
+        RoomPos pos = new RoomPos(0, 0, 0);
         
         // 按螺旋顺序寻找空闲房间，每个水平位置叠放4层
         while (allocatedRooms.containsValue(pos)) {
-            if (y < 3) {
-                y++;
-            } else {
-                y = 0;
-                if (x == ring) {
-                    ring++;
-                    x = ring - 1;
-                    z = 1;
-                } else if (z == ring) {
-                    z--;
-                    x = -1;
-                } else if (x == -ring) {
-                    x++;
-                    z = -1;
-                } else if (z == -ring) {
-                    z++;
-                    x = 1;
-                } else if (x > 0 && z > 0) {
-                    x--;
-                    z++;
-                } else if (x < 0 && z > 0) {
-                    x--;
-                    z--;
-                } else if (x < 0 && z < 0) {
-                    x++;
-                    z--;
-                } else if (x > 0 && z < 0) {
-                    x++;
-                    z++;
-                }
-            }
-            pos = new RoomPos(x, y, z);
+            pos = pos.y < ROOM_LAYERS - 1
+                ? new RoomPos(pos.x, pos.y + 1, pos.z)
+                : nextSpiralColumn(pos.x, pos.z);
         }
         
         allocatedRooms.put(cockpitId, pos);
@@ -180,6 +149,32 @@
         return pos;
     }
     
+    /**
+     * Returns the bottom layer of the horizontal cell that follows (x, z) in the allocation spiral.
+     * A cell's ring is |x| + |z|. From (ring, 0) the walk opens the next ring at (ring, 1), then
+     * follows the diamond through the positive z, negative x and negative z axes back to positive x.
+     */
+    private static RoomPos nextSpiralColumn(int x, int z) {
+        int ring = Math.abs(x) + Math.abs(z);
+        if (x == ring) {
+            return new RoomPos(x, 0, 1);
+        } else if (z == ring) {
+            return new RoomPos(-1, 0, z - 1);
+        } else if (x == -ring) {
+            return new RoomPos(x + 1, 0, -1);
+        } else if (z == -ring) {
+            return new RoomPos(1, 0, z + 1);
+        } else if (x > 0 && z > 0) {
+            return new RoomPos(x - 1, 0, z + 1);
+        } else if (x < 0 && z > 0) {
+            return new RoomPos(x - 1, 0, z - 1);
+        } else if (x < 0 && z < 0) {
+            return new RoomPos(x + 1, 0, z - 1);
+        } else {
+            return new RoomPos(x + 1, 0, z + 1);
+        }
+    }
+    
     public void rememberPendragonPosition(UUID cockpitId, ResourceKey<Level> dimension, Vec3 pos) {
         trackedPendragonPos.put(cockpitId, new PendragonTrackedPos(dimension, pos));
         setDirty();
@@ -192,13 +187,8 @@
 
     @Nullable
     public UUID findCockpitByRoomPos(int roomX, int roomY, int roomZ) {
-        for (Map.Entry<UUID, RoomPos> entry : allocatedRooms.entrySet()) {
-            RoomPos pos = entry.getValue();
-            if (pos.x == roomX && pos.y == roomY && pos.z == roomZ) {
-                return entry.getKey();
-            }
-        }
-        return null;
+        // Each room belongs to at most one cockpit, so the inverse view answers directly.
+        return allocatedRooms.inverse().get(new RoomPos(roomX, roomY, roomZ));
     }
     
     // 房间坐标（相对于维度中心）
@@ -215,7 +205,17 @@
             // Converts a room to its block corner: room (1,2,-1) gives (80, 224, -80).
             // PendragonCockpitExitHandler inverts this with floorDiv by 80 and (y - 64) / 80, so
             // these constants must change together.
-            return new BlockPos(x * ROOM_SPACING, 64 + y * ROOM_SPACING, z * ROOM_SPACING);
+            return new BlockPos(x * ROOM_SPACING, ROOM_BASE_Y + y * ROOM_SPACING, z * ROOM_SPACING);
+        }
+        
+        private void write(CompoundTag nbt) {
+            nbt.putInt(TAG_POS_X, x);
+            nbt.putInt(TAG_POS_Y, y);
+            nbt.putInt(TAG_POS_Z, z);
+        }
+        
+        private static RoomPos read(CompoundTag nbt) {
+            return new RoomPos(nbt.getInt(TAG_POS_X), nbt.getInt(TAG_POS_Y), nbt.getInt(TAG_POS_Z));
         }
         
         public Vec3 getCenterPos() {
@@ -250,5 +250,27 @@
             this.dimension = dimension;
             this.pos = pos;
         }
+        
+        private void write(CompoundTag nbt) {
+            if (dimension != null && pos != null) {
+                nbt.putString(TAG_PENDRAGON_DIM, dimension.location().toString());
+                nbt.putDouble(TAG_PENDRAGON_X, pos.x);
+                nbt.putDouble(TAG_PENDRAGON_Y, pos.y);
+                nbt.putDouble(TAG_PENDRAGON_Z, pos.z);
+            }
+        }
+        
+        @Nullable
+        private static PendragonTrackedPos read(CompoundTag nbt) {
+            if (!nbt.contains(TAG_PENDRAGON_DIM)) {
+                return null;
+            }
+            String dimStr = nbt.getString(TAG_PENDRAGON_DIM);
+            ResourceKey<Level> dim = ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse(dimStr));
+            double px = nbt.getDouble(TAG_PENDRAGON_X);
+            double py = nbt.getDouble(TAG_PENDRAGON_Y);
+            double pz = nbt.getDouble(TAG_PENDRAGON_Z);
+            return new PendragonTrackedPos(dim, new Vec3(px, py, pz));
+        }
     }
 }
